The weekly traffic charts only know two units, MB and GB. A week of light use, such as a SIM that is mostly idle or a device mostly on mobile data, shows columns of 0.00 to 0.3 MB that look empty. The hover tooltip shows a bare number with no unit at all. Each chart should pick KB, MB or GB from its own busiest day, so the columns stay readable at any scale. The same unit should appear in the chart's title and in its tooltip. A week with no traffic should keep the MB title the empty charts start with.

Today the unit for each network is an int field: 2 means MB and 3 means GB. Both start at 2. `reloadData` resets them to 2 before each load. `loadWeeklyUsage` raises either one to 3 when a day's summed bytes exceed 1073741824. `showCharts` then reads the fields to set the titles. `drawChart` reads them to scale every column through `ByteFormatter.formatWithDecimals(..., 2, unit)`, and `Float.parseFloat` turns the result back into a float. Nothing can go below MB. `updateUnitTitle` only knows "GB" for 3 and "MB" for everything else.

That causes two problems. The first is the one users see. Small traffic is shown in MB with two decimals, so 300000 bytes on the busiest day becomes a column of roughly 0.29. The y-axis is built with `yAxisAllowDecimals(false)`, so its labels stop at 0 and 1, and the chart looks empty although there was traffic. The tooltip formatter appends only `this.y` after the date and series name, so hovering shows 0.29 with no unit, and the reader has to look back at the title to learn what it means.

The second problem is in the code's structure. `loadWeeklyUsage` is the producer handed to `FeatureConfigFetcher.load`, so it probably runs off the main thread. It writes the unit fields, and the main thread reads them in `showCharts` and `drawChart`. The reset in `reloadData` exists only because the producer can never lower a unit. The unit is really a property of the loaded list, so it should be worked out where the list is consumed.

So I move unit selection into `showCharts`. It first scans the list for the largest `mobile` and the largest `wifi` day. It passes each peak to a small pure function, `pickUnit`, and stores the results in `mobileUnit` and `wifiUnit` before it retitles and redraws. `loadWeeklyUsage` goes back to only summing per-app traffic per day. The reset in `reloadData`, and the comment that explains it, are no longer needed, because every load now sets both units from scratch. Nothing carries over from an earlier week.

I name the unit codes as constants, `UNIT_KB`, `UNIT_MB` and `UNIT_GB`, with values 1, 2 and 3, and treat them as powers of 1024. That keeps 2 and 3 meaning what they meant before. The fields still start at MB, so `initView` titles the empty charts as before. The 1073741824 threshold already in the code is exactly 1024 cubed, so binary scaling matches the existing GB switch. I keep that threshold as a constant next to its MB counterpart, 1048576.

`pickUnit` returns GB when the peak is above 1073741824, and MB when it is above 1048576. For any other positive peak it returns KB. A peak of zero returns MB. I chose that last case deliberately: a week with no traffic would otherwise switch the title to KB over seven zero columns, and keeping MB matches what `initView` shows before any data arrives. The comparisons are strict, as in the old GB check, so exactly 1073741824 bytes still reads as 1024 MB, the same as today.

For the values I no longer format to a string and parse it back. The old comment already warned that the formatted string must be a plain number, which made the chart depend on the formatter's output shape. A new helper, `toUnitValue`, divides the bytes by 1024 raised to the unit and rounds to two decimals with `Math.round(scaled * 100) / 100f`. That is the two-decimal precision the old call asked for, and it returns a float that is boxed into the `Object[]` exactly as before. With that gone, the `ByteFormatter` import has no use left, so it goes too. I also add `unitName`, which maps a unit to "KB", "MB" or "GB". `updateUnitTitle` uses it, so the title strings keep their exact shape, "移动网络使用流量（%s）" and "WIFI网络使用流量（%s）", and only gain the KB case.

`drawChart` used to tell mobile from Wi-Fi by comparing `chartView` with `mobileChart`, and then read the matching field. Now that `showCharts` has both units in hand, it is simpler and less fragile to pass them in. `drawChart` gains an `isWifi` flag and the unit, picks `item.wifi` or `item.mobile`, and passes the unit name on to `buildChartOptions`. I also drop the comment about identity matching, because it would become false. I assume `item.mobile` and `item.wifi` are long byte counts. They are compared with a long literal and summed from per-app values, so that is probably right. `Math.max` with a long accumulator and the call into `toUnitValue(long, int)` depend on it.

`buildChartOptions` gets a unit-name parameter after the series name. The tooltip script then appends it after `this.y`, inside a single-quoted script string, just as `name` is already placed. The comment above the tooltip is updated to say that neither string may contain a single quote. The unit names are the three fixed literals, so that holds. `initView` passes the current units' names for its empty charts. `drawChart` passes the chosen unit's name. `buildChartOptions` is private with varargs data, and the only calls are inside this class, so the new parameter affects no other code.

One behaviour changes on purpose for an empty or null list. Before, `reloadData` reset the units to MB and `showCharts` retitled to MB while `drawChart` returned early, which could leave an MB title over a chart still drawn in GB from the previous load. Now `showCharts` returns before touching the units, the titles or the charts, so they stay consistent with whatever was last drawn. `drawChart` keeps its own guard as well.

The file-level comment at the top describes the old flow, in which reloadData resets the units and loadWeeklyUsage raises them, so it needs rewriting to match. The javadoc on the unit fields also changes: showCharts now sets them, and tooltips read them too. `reloadData` stays public with the same signature, because MainActivity calls it on the fragment. The fragment is still constructed with no arguments elsewhere, so nothing outside this class is affected.

Two examples. Suppose the busiest mobile day is 300000 bytes. Today the title says MB and that column is about 0.29, with a tooltip reading 0.29 and no unit. Under the new lines the peak is below 1048576 and positive, so the unit is KB. The column becomes 300000 / 1024 = 292.96875, rounded to 292.97. The title reads 移动网络使用流量（KB）, and the tooltip ends in "292.97 KB". Now suppose the busiest Wi-Fi day is 2147483648 bytes. Both versions choose GB. The new code gives 2147483648 / 1024³ = 2.0, and the tooltip reads "2 GB".

A test should pin down `pickUnit` at its edges. Zero gives MB, 1 gives KB, 1048576 gives KB, 1048577 gives MB, 1073741824 gives MB and 1073741825 gives GB. It should also check that `toUnitValue` rounds 300000 bytes to 292.97 in KB. At the fragment level, a test should confirm that loading a GB week and then a KB week retitles to KB even without the old reset. It should also confirm that an empty list leaves the previous titles in place.

@@ -2,9 +2,10 @@
  * Shows either a usage-access prompt or two column charts of the last seven days of mobile and
  * Wi-Fi traffic. initView draws both charts empty and titles them in MB. loadDataIfPermitted then
  * either reveals the prompt, whose click asks for usage access, or calls reloadData. reloadData
- * resets both units to MB and passes loadWeeklyUsage as the producer and showCharts as the
- * receiver of its list to FeatureConfigFetcher.load. loadWeeklyUsage sums per-app traffic for each
- * day and may raise a unit to GB, which showCharts then reads to retitle and redraw both charts.
+ * passes loadWeeklyUsage as the producer and showCharts as the receiver of its list to
+ * FeatureConfigFetcher.load. loadWeeklyUsage only sums per-app traffic for each day; showCharts
+ * picks KB, MB or GB for each network from its busiest day, then retitles and redraws both charts
+ * with that unit in the titles and tooltips.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -25,8 +26,6 @@
 import app.helper.DateUtil;
 
 import app.usage.UsageStatsHelper;
-
-import app.compat.ByteFormatter;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -51,11 +50,21 @@
     private AAChartView mobileChart;
     private AAChartView wifiChart;
     /**
-     * Display unit per network: 2 is titled MB and 3 is titled GB. loadWeeklyUsage writes both
-     * fields, and the titles and chart values read them.
-     */
-    private int mobileUnit = 2;
-    private int wifiUnit = 2;
+     * Display units, used as powers of 1024: a value in a unit is the byte count divided by 1024
+     * raised to that unit.
+     */
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+    /**
+     * Display unit per network, one of UNIT_KB, UNIT_MB or UNIT_GB. Both start as MB for the empty
+     * charts; showCharts sets them from the busiest day of each loaded week, and the titles,
+     * tooltips and chart values read them.
+     */
+    private int mobileUnit = UNIT_MB;
+    private int wifiUnit = UNIT_MB;
     private TextView mobileTitle;
     private TextView wifiTitle;
 
@@ -83,8 +92,8 @@
 
         // Passes seven zeros as the series and no categories, so each chart starts as seven empty
         // columns until real data is drawn.
-        AAOptions mobileChartOptions = buildChartOptions("移动网络统计", null, 0, 0, 0, 0, 0, 0, 0);
-        AAOptions wifiChartOptions = buildChartOptions("WiFi统计", null, 0, 0, 0, 0, 0, 0, 0);
+        AAOptions mobileChartOptions = buildChartOptions("移动网络统计", unitName(mobileUnit), null, 0, 0, 0, 0, 0, 0, 0);
+        AAOptions wifiChartOptions = buildChartOptions("WiFi统计", unitName(wifiUnit), null, 0, 0, 0, 0, 0, 0, 0);
 
         mobileChart.aa_drawChartWithChartOptions(mobileChartOptions);
         wifiChart.aa_drawChartWithChartOptions(wifiChartOptions);
@@ -97,10 +106,8 @@
     public void reloadData() {
         requestPermissionText.setVisibility(View.GONE);
 
-        // Units are reset first because loadWeeklyUsage only ever raises them from MB to GB;
-        // without this reset, a week once shown in GB would stay in GB on every later reload.
-        mobileUnit = 2;
-        wifiUnit = 2;
+        // The units are chosen afresh in showCharts from each loaded week, so nothing carries
+        // over from an earlier reload.
         FeatureConfigFetcher.load(this::loadWeeklyUsage, this::showCharts);
     }
 
@@ -122,36 +129,66 @@
                 model.mobile += item.mobile;
                 model.wifi += item.wifi;
             }
-            // One day above 1073741824 bytes switches the whole chart to GB, so all seven columns
-            // share one unit and one title.
-            if (mobileUnit == 2 && model.mobile > 1073741824L) {
-                mobileUnit = 3;
-            }
-            if (wifiUnit == 2 && model.wifi > 1073741824L) {
-                wifiUnit = 3;
-            }
             items.add(model);
         }
         return items;
     }
 
     private void showCharts(List<NetflowChartBean> items) {
+        // Null or empty data leaves both titles and both charts as they last were.
+        if (items == null || items.isEmpty()) return;
+
+        long mobilePeak = 0;
+        long wifiPeak = 0;
+        for (NetflowChartBean item : items) {
+            mobilePeak = Math.max(mobilePeak, item.mobile);
+            wifiPeak = Math.max(wifiPeak, item.wifi);
+        }
+        // The busiest day decides the unit, so all seven columns of a chart share one unit and
+        // one title.
+        mobileUnit = pickUnit(mobilePeak);
+        wifiUnit = pickUnit(wifiPeak);
+
         updateUnitTitle(mobileUnit, false);
         updateUnitTitle(wifiUnit, true);
 
-        drawChart("移动网络统计", mobileChart, items);
-        drawChart("WiFi统计", wifiChart, items);
+        drawChart("移动网络统计", mobileChart, items, false, mobileUnit);
+        drawChart("WiFi统计", wifiChart, items, true, wifiUnit);
+    }
+
+    /**
+     * GB once the busiest day passes 1073741824 bytes, MB once it passes 1048576 bytes, otherwise
+     * KB. A week with no traffic at all keeps MB so it matches the empty charts drawn at start.
+     */
+    private static int pickUnit(long peakBytes) {
+        if (peakBytes > BYTES_PER_GB) return UNIT_GB;
+        if (peakBytes > BYTES_PER_MB) return UNIT_MB;
+        if (peakBytes > 0) return UNIT_KB;
+        return UNIT_MB;
+    }
+
+    private static String unitName(int unit) {
+        if (unit == UNIT_GB) return "GB";
+        if (unit == UNIT_KB) return "KB";
+        return "MB";
+    }
+
+    /**
+     * Converts a byte count to the given unit, rounded to two decimals, without going through a
+     * formatted string.
+     */
+    private static float toUnitValue(long bytes, int unit) {
+        double scaled = bytes / Math.pow(1024, unit);
+        return Math.round(scaled * 100) / 100f;
     }
 
     private void updateUnitTitle(int unit, boolean isWifi) {
-        String formattedUnit;
-        if (unit == 3) formattedUnit = "GB";
-        else formattedUnit = "MB";
+        String formattedUnit = unitName(unit);
         if (isWifi) wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", formattedUnit));
         else mobileTitle.setText(QfqStringUtil.format("移动网络使用流量（%s）", formattedUnit));
     }
 
-    private void drawChart(String chartTitle, AAChartView chartView, List<NetflowChartBean> items) {
+    private void drawChart(String chartTitle, AAChartView chartView, List<NetflowChartBean> items, boolean isWifi, int unit) {
         // Null or empty data leaves whatever the chart last showed.
         if (items == null || items.isEmpty()) return;
 
@@ -161,17 +198,14 @@
         for (int i = 0; i < count; i++) {
             NetflowChartBean item = items.get(i);
             categories[i] = item.date;
-            // The view is matched by identity, so any chart other than mobileChart gets the Wi-Fi
-            // figures. The formatted string is parsed back into a float, so it must be a plain
-            // number.
-            if (chartView == mobileChart) data[i] = Float.parseFloat(ByteFormatter.formatWithDecimals(item.mobile, 2, mobileUnit));
-            else data[i] = Float.parseFloat(ByteFormatter.formatWithDecimals(item.wifi, 2, wifiUnit));
-        }
-        AAOptions options = buildChartOptions(chartTitle, categories, data);
+            // isWifi picks the figures, and unit is the one already shown in that chart's title.
+            data[i] = toUnitValue(isWifi ? item.wifi : item.mobile, unit);
+        }
+        AAOptions options = buildChartOptions(chartTitle, unitName(unit), categories, data);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
-    private AAOptions buildChartOptions(String name, String[] categories, Object... data) {
+    private AAOptions buildChartOptions(String name, String unitName, String[] categories, Object... data) {
         // 构造图表对象
         AASeriesElement dailyIncome_s1 = new AASeriesElement()
                 .name(name)
@@ -198,8 +232,8 @@
         // 配置图表参数
         AAOptions options = chartModel.aa_toAAOptions();
         // The tooltip script turns the category, for example 03/15, into 03月15日 by replacing the
-        // first slash, then appends name and the y value. Because name is placed inside a
-        // single-quoted script string, it must not contain a single quote.
+        // first slash, then appends name, the y value and unitName. Because name and unitName are
+        // placed inside single-quoted script strings, neither may contain a single quote.
         options.tooltip(new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
@@ -208,7 +242,7 @@
                         "        + date\n" +
                         "        + '"+name+"</div>'\n" +
                         "        + '<div style=\\\"color:#03A9F4; font-size:13px\\\">'\n" +
-                        "        + this.y\n" +
+                        "        + this.y + ' " + unitName + "'\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .valueDecimals(2)
